When a call comes back with a non-success HTTP status, the response records only one error: the status code as the error code, an empty message and the raw body as the parameter. The service often sends its usual failure envelope in that body, with a correlation id and an error array of ids, messages and parameters. Those details are lost, "Authentication failed" errors on such replies never reach the authentication listeners, and the correlation id stays unset. Error replies that carry an envelope should be reported as richly as failure acks on success replies are. Other bodies should still fall back to the status code.

Today there are two entry points for a finished call. setSuccessResponse parses the body, reads the responseEnvelope and its ack, and stores the correlation id. For any ack other than "Success" it records the warnings or errors in the body and then calls setFailure. setErrorResponse handles every non-success HTTP reply. It does one thing: it adds a single ErrorResponseException built from String.valueOf(errorResponse.statusCode), an empty message and new String(errorResponse.body). It never looks inside the body.

That is the gap. The services behind these requests commonly answer a rejected call with a 4xx or 5xx status and the same JSON shape they use for a failure ack: a responseEnvelope with an ack and a correlationId, plus an error array whose entries have errorId, message and an optional parameter. When that arrives through setErrorResponse, the caller gets a code like "400" and must dig through a raw JSON string to learn what went wrong. parseErrors already knows how to turn those entries into proper errors, and it also treats any message containing "Authentication failed" specially by calling PayPalHereSDK.notifyAuthenticationListeners. That happens only on the success path now, so an authentication failure signalled with an error status never reaches the listeners. The correlation id, which is the main handle for tracing a failed call, is also left unset on exactly the replies where it matters most.

I want setErrorResponse to try the body first. If the body is a JSON object with a responseEnvelope, an ack that is not "Success", and a non-empty error array whose first entry can be parsed, the response records those entries through parseErrors and takes the envelope's correlationId. In every other case it records the same status-code error it records today, with the same empty message and the same raw body as the third argument. HTML error pages, empty bodies, proxy texts and anything else that is not an envelope keep their current treatment.

I also want to reuse the failure-detail handling instead of copying it. The inner try block in setSuccessResponse does two jobs: it reads the warning, txnHandle and authCode fields for "SuccessWithWarning", or the error array for any other ack, and it falls back to a single unparsable-server error when those fields are missing. I will move that block into a private addFailureDetails(JSONObject body, String ack). The success path then shrinks to a call to it followed by setFailure(response). Its behaviour stays the same, including the "-1" error for an empty error array, the "Error parsing JSON failure message" fallback and the log line.

The error path does not call addFailureDetails as a whole, on purpose. On an error status the status code is real information. addFailureDetails would replace it with a "-1" or unparsable-server error whenever the envelope is incomplete, and that is a worse report than "503" plus the body. So the new private addEnvelopeErrors(String rawBody) returns a boolean. It returns true only when it has actually recorded the envelope's errors. Otherwise it returns false without touching anything, and setErrorResponse adds the status-code error as before.

It must not return true while recording nothing. parseErrors catches its own JSONException and stops at the first entry lacking errorId or message. A body whose first entry is malformed would therefore yield no errors at all, and the caller would see a failed call with an empty error list. To avoid that, addEnvelopeErrors reads errorId and message from the first entry inside its try block before committing. If either is missing it returns false and the status code is used. Later malformed entries still end the loop the way parseErrors always has, but by then at least one error exists. An empty error array also returns false, because "400" is more useful than the "-1" placeholder.

An ack of "Success" on an error status also returns false. This is odd and probably never happens, but treating it as an envelope failure would be wrong, and the status code is the honest report. Any other ack, including "SuccessWithWarning", goes through the error array only. Warnings with txnHandle and authCode belong to a charged transaction, and that does not match an HTTP error reply. If such a body has no error array, getJSONArray throws and the fallback applies.

The correlation id is set only when addEnvelopeErrors commits, after all the checks have passed. A body that fails any check leaves correlationId exactly as it was, which on this path is whatever it held before, most likely null. On success the value comes from optString, so an envelope without a correlationId gives an empty string, as on the success path.

Here is a concrete case. Take a 401 reply whose body is {"responseEnvelope":{"ack":"Failure","correlationId":"c1"},"error":[{"errorId":"E1","message":"Authentication failed for token"}]}. Today the response ends up with one error whose code is "401", whose message is empty and whose parameter is that whole JSON text, and getCorrelationId returns null. With the new lines, parseErrors sees "Authentication failed" in the message, so the authentication listeners are notified. The recorded error carries ErrorCodeMapper.AuthenticationErrorCode, the message "Authentication failed for token" and parameter "" because the entry has no parameter. getCorrelationId returns "c1".

A second case is a 503 whose body is an HTML maintenance page. new JSONObject throws, addEnvelopeErrors returns false, and the response records error code "503", an empty message and the page text, exactly as now. A 400 whose body is {"responseEnvelope":{"ack":"Failure"},"error":[{"message":"x"}]} also falls back, because the first entry lacks errorId. It records "400", "" and that JSON text.

There are things I deliberately leave alone. setErrorResponse still does not call setFailure, and it still does not store the reply in the response field, so getResult behaves as before on error replies. Callers that currently react to the error list and the status code keep receiving an error list. Only the contents change, and only when the body is an envelope. The evaluation of new String(errorResponse.body) happens at the top of setErrorResponse rather than inside the constructor call. A null body therefore fails the same way it does today. I am not adding a guard for it, because that is a separate concern.

parseErrors and parseWarnings keep their protected signatures and are still called through virtual calls, so an override of parseErrors applies on both paths and an override of parseWarnings applies on the success path. One subclass replaces setSuccessResponse entirely and calls onSuccess itself. It never reached the failure branch, so the extraction does not affect it. The header comment and the parseErrors comment need updating, because they describe setErrorResponse as recording one error and do not mention that authentication notification can now come from error replies.

Tests should pin down several things. A 4xx with a well-formed envelope should record one error per entry with each entry's own errorId, message and parameter, and set the correlation id. The authentication-message case should notify listeners and use the authentication code. These should fall back to the single status-code error and leave the correlation id untouched: a non-JSON body, a JSON body without responseEnvelope, an envelope with ack "Success", an empty error array, and a first entry missing errorId. The existing success-path cases should be rerun unchanged to confirm the extraction changed nothing: an empty error array giving "-1", "SuccessWithWarning" without authCode giving the unparsable-server error, and setFailure being called in each case.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON reply whose body carries a responseEnvelope with an ack, and routes it. Exactly
  * "Success" hands the whole body to the subclass's onSuccess. Any other ack records warnings or
- * errors through addError and then calls setFailure. setErrorResponse instead records one error
- * from a non-success HTTP reply. Subclasses supply onSuccess and setFailure and read their parsed
- * values after one of these entry points has run.
+ * errors through addError and then calls setFailure. setErrorResponse handles a non-success HTTP
+ * reply: when its body carries such an envelope with an error array, it records those errors and
+ * the correlation id, and otherwise it records one error from the status code. Neither path of
+ * setErrorResponse calls setFailure. Subclasses supply onSuccess and setFailure and read their
+ * parsed values after one of these entry points has run.
  */
 package com.paypal.merchant.sdk.internal.a.request;
 
@@ -47,33 +49,7 @@
             // The test is case-sensitive, and every other ack, including "SuccessWithWarning",
             // ends in setFailure after its details are recorded.
             if (!ack.equals("Success")) {
-
-                try {
-                    JSONArray errorArray = null;
-                    // This branch needs warning, txnHandle and authCode in the body; if any one is
-                    // missing, the parse throws and a single unparsable-server error is recorded
-                    // instead of the warnings.
-                    if(ack.equalsIgnoreCase("SuccessWithWarning")){
-                        errorArray = body.getJSONArray("warning");
-                        String txnHandle = body.getString("txnHandle");
-                        String authCode = body.getString("authCode");
-                        parseWarnings(errorArray, txnHandle, authCode);
-
-                    }else{
-                        errorArray = body.getJSONArray("error");
-                        // An empty error array still records one error, with code "-1".
-                        if(errorArray.length() == 0){
-                            this.addError(new ErrorResponseException("-1", "We received an failure response, with no error details in the payload.", ""));
-                        }else {
-                            parseErrors(errorArray);
-                        }
-                    }
-                } catch (JSONException ex) {
-                    this.addError(new ErrorResponseException(ErrorCodeMapper.UnparsableServerErrorCode,
-                            "Error parsing JSON failure message", null));
-                    SdkLogger.logErrorWithCause("PPHSDK", "JSONException in parseResponse: ", ex);
-                }
-
+                addFailureDetails(body, ack);
                 setFailure(response);
             } else {
                 onSuccess(body);
@@ -92,6 +68,36 @@
 
     }
 
+    /**
+     * Records the details of a reply whose ack is not "Success". A "SuccessWithWarning" ack needs
+     * warning, txnHandle and authCode in the body; if any one is missing, the parse throws and a
+     * single unparsable-server error is recorded instead of the warnings. Any other ack needs an
+     * error array, and an empty one still records one error, with code "-1".
+     */
+    private void addFailureDetails(JSONObject body, String ack) {
+        try {
+            JSONArray errorArray = null;
+            if(ack.equalsIgnoreCase("SuccessWithWarning")){
+                errorArray = body.getJSONArray("warning");
+                String txnHandle = body.getString("txnHandle");
+                String authCode = body.getString("authCode");
+                parseWarnings(errorArray, txnHandle, authCode);
+
+            }else{
+                errorArray = body.getJSONArray("error");
+                if(errorArray.length() == 0){
+                    this.addError(new ErrorResponseException("-1", "We received an failure response, with no error details in the payload.", ""));
+                }else {
+                    parseErrors(errorArray);
+                }
+            }
+        } catch (JSONException ex) {
+            this.addError(new ErrorResponseException(ErrorCodeMapper.UnparsableServerErrorCode,
+                    "Error parsing JSON failure message", null));
+            SdkLogger.logErrorWithCause("PPHSDK", "JSONException in parseResponse: ", ex);
+        }
+    }
+
     @Override
     public void setData(JSONObject data) {
         // Skips the envelope entirely: no ack or correlation id is read, and setFailure is not
@@ -103,9 +109,51 @@
 
     @Override
     public void setErrorResponse(HttpResponseData errorResponse) {
-        // Example: status 503 gives error code "503", an empty message and the raw body as the
-        // third argument.
-        this.addError(new ErrorResponseException(String.valueOf(errorResponse.statusCode), "" , new String(errorResponse.body)));
+        String rawBody = new String(errorResponse.body);
+        // A body that carries a failure envelope is recorded like a failure ack on a success reply:
+        // one error per entry, with its own errorId, message and parameter.
+        if (addEnvelopeErrors(rawBody)) {
+            return;
+        }
+        // Otherwise, for example, status 503 with an HTML page as the body gives error code "503",
+        // an empty message and the raw body as the third argument.
+        this.addError(new ErrorResponseException(String.valueOf(errorResponse.statusCode), "" , rawBody));
+    }
+
+    /**
+     * Records the errors carried by the envelope of a non-success HTTP reply and takes the
+     * envelope's correlation id, an absent one giving an empty string. Returns false, having
+     * recorded nothing and left the correlation id alone, unless the body is a JSON object with a
+     * responseEnvelope, an ack other than "Success" and a non-empty error array whose first entry
+     * has errorId and message.
+     */
+    private boolean addEnvelopeErrors(String rawBody) {
+        JSONObject responseEnvelopeObj;
+        JSONArray errorArray;
+        try {
+            JSONObject body = new JSONObject(rawBody);
+            responseEnvelopeObj = body.getJSONObject("responseEnvelope");
+            String ack = responseEnvelopeObj.getString("ack");
+            if (ack.equals("Success")) {
+                return false;
+            }
+            errorArray = body.getJSONArray("error");
+            // An empty array says less than the status code does.
+            if (errorArray.length() == 0) {
+                return false;
+            }
+            // parseErrors stops at the first entry lacking errorId or message, so a bad first entry
+            // would leave nothing recorded; the status code is the better report then.
+            JSONObject first = errorArray.getJSONObject(0);
+            first.getString("errorId");
+            first.getString("message");
+        } catch (JSONException ex) {
+            return false;
+        }
+
+        this.setCorrelationId(responseEnvelopeObj.optString("correlationId"));
+        parseErrors(errorArray);
+        return true;
     }
 
     /**
@@ -142,7 +190,8 @@
 
     /**
      * Follows the same loop rules as parseWarnings, with parameter defaulting to an empty string
-     * when absent.
+     * when absent. Used both for failure acks on success replies and for envelopes carried by
+     * non-success HTTP replies, so either can notify the authentication listeners.
      */
     protected void parseErrors(JSONArray errorArray) {
         try {
